When a rewarded video's countdown gives way to a reward status, the status text can fade in softly, but the close icon beside it pops up at full strength in the same instant. The two halves of one button should arrive together. Please let the close icon fade in alongside the status text whenever the caller asks for animation, and appear at once when it does not. An icon that is already on screen must not blink when a new status comes in, and hiding it, or setting the initial close state, should stay immediate.

The button has two parts, a text and a close icon, and only one of them honours animation. In showRewardStatus the text cancels any running animation, drops to alpha 0 and animates to 1 over FADE_DURATION_MILLIS, which is 300 ms. The three status functions then set closeIcon.isVisible directly, without regard to their animate argument. The icon is therefore fully opaque on the first frame, while the text beside it is still invisible.

The flag that callers need already exists. showRewardText takes animate and showAnimation, and showRewardFailed and showRewardWait take animate. What is missing is that the icon follows them. I do not want a new public parameter for this: the text and the icon belong to the same status change, so a caller who asks for animation most plausibly means the whole button. Signatures stay as they are, and the owner that passes a status into this button needs no change.

In showRewardText the text fades only when both animate and showAnimation are true. The icon has to use the same combined condition, otherwise a caller passing showAnimation = false would get a still text and a moving icon. I compute that value once and hand it to both parts, so they cannot disagree.

The main trap is an icon that is already up. If the status functions simply faded the icon in every time, a status arriving after the icon has appeared would drop it to alpha 0 and bring it back, which looks like a flicker on the very control the user may be reaching for. So the fade has to depend on whether the icon was hidden just before. I read closeIcon.isVisible before assigning the new value, and start the fade only on the step from hidden to visible. The same check covers a second animated status that lands during the 300 ms: the icon counts as visible by then, so its running fade goes on undisturbed.

Two other cases need a settled alpha. If the icon is hidden halfway through a fade, the animation should be cancelled and alpha put back to 1, so that nothing half transparent is left for the next time it shows. And if someone asks for the icon without animation while a fade is running, it should jump to full strength, because that is what asking for no animation means. Both come down to the non-animated branch: cancel, then alpha 1.

Take showRewardFailed(animate = true) with the icon hidden. Today the text starts at alpha 0 and the icon is visible at alpha 1 straight away. With the change both start at 0 and reach 1 over 300 ms. Now take showRewardWait(animate = true, closeVisible = true) followed 100 ms later by showRewardText(animate = true), again from a hidden icon. The text restarts its fade for the new wording, as it does now, while the icon carries on with the fade that the first call began and finishes 300 ms after that call.

applyCloseState has no animation argument and sets up the button together with the seconds left, so it keeps showing or hiding the icon at once. It still should go through the same helper instead of writing isVisible on its own. If it ran while a fade was under way, a bare visibility assignment would leave the old animation in charge of the alpha. Its comment gains the words "at once", so that the contrast with the status functions is plain to the next reader.

For the animation itself I move the cancel, alpha and animate steps out of showRewardStatus into a small function that takes any view, and use it for both parts. The alternative is to copy those steps for the icon, but then the duration or the cancel rule could drift between the two, and moving together is the whole point. Fading the entire button is no substitute either: that would also fade an icon that is already on screen. The text's behaviour does not change, since the same steps run in the same order.

Taps are worth a thought, because a close control must not become harder to use. The icon is made visible before its fade starts, and touch handling on Android goes by visibility, not by alpha, so a tap during the fade still reaches the icon's listener. I do not hold back clicks until the fade ends, since that would delay closing compared with today.

A test should pin down these points: after an animated status from a hidden icon, the icon is visible with alpha 0 before the animation advances and 1 after it; with showAnimation = false the alpha is 1 immediately; an icon already visible keeps alpha 1 when another animated status arrives; showRewardWait with closeVisible = false hides it and leaves alpha at 1; and applyCloseState during a fade ends with alpha 1 and no animation still moving it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +57,9 @@
         }
     }
 
-    /** Shows the close icon or not, and the seconds left until the reward. */
+    /** Shows the close icon or not, at once, and the seconds left until the reward. */
     fun applyCloseState(shouldShowCloseButton: Boolean, durationSeconds: Long) {
-        closeIcon.isVisible = shouldShowCloseButton
+        showCloseIcon(shouldShowCloseButton, animate = false)
         showCountdown(durationSeconds)
     }
 
@@ -95,26 +96,30 @@
         }
     }
 
-    /** The reward is earned; with a reward callback, the server has confirmed it. */
+    /**
+     * The reward is earned; with a reward callback, the server has confirmed it. The text, and the
+     * close icon if it was hidden, fade in when both [animate] and [showAnimation] are set.
+     */
     fun showRewardText(animate: Boolean, hasRewardCallback: Boolean = false, showAnimation: Boolean = true) {
         val textRes = if (hasRewardCallback) {
             R.string.gfp__ad__reward_video_reward_verified_text
         } else {
             R.string.gfp__ad__reward_video_reward_text
         }
-        showRewardStatus(textRes, animate && showAnimation, clickable = true)
-        closeIcon.isVisible = true
+        val fadeIn = animate && showAnimation
+        showRewardStatus(textRes, fadeIn, clickable = true)
+        showCloseIcon(true, fadeIn)
     }
 
     fun showRewardFailed(animate: Boolean) {
         showRewardStatus(R.string.gfp__ad__reward_video_reward_failed_text, animate, clickable = true)
-        closeIcon.isVisible = true
+        showCloseIcon(true, animate)
     }
 
     /** The reward waits for the server's verification. */
     fun showRewardWait(animate: Boolean, closeVisible: Boolean) {
         showRewardStatus(R.string.gfp__ad__reward_video_reward_wait_text, animate, clickable = false)
-        closeIcon.isVisible = closeVisible
+        showCloseIcon(closeVisible, animate)
     }
 
     private fun showCountdown(remainingSeconds: Long) {
@@ -137,12 +142,33 @@
             rewardText.setOnClickListener(null)
             rewardText.isClickable = false
         }
-        rewardText.animate().cancel()
+        reveal(rewardText, animate)
+    }
+
+    /**
+     * Shows the close icon, fading it in if [animate] is set, or hides it at once. An icon that is
+     * already on screen, or still fading in, does not start a new fade, so that it never blinks when
+     * one status follows another.
+     */
+    private fun showCloseIcon(visible: Boolean, animate: Boolean) {
+        val wasVisible = closeIcon.isVisible
+        closeIcon.isVisible = visible
+        if (!visible || !animate) {
+            // Also ends a fade that is still running, so no half transparent icon is left behind.
+            reveal(closeIcon, false)
+        } else if (!wasVisible) {
+            reveal(closeIcon, true)
+        }
+    }
+
+    /** Brings [view] to full opacity, from transparent if [animate] is set, else at once. */
+    private fun reveal(view: View, animate: Boolean) {
+        view.animate().cancel()
         if (animate) {
-            rewardText.alpha = 0f
-            rewardText.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
         } else {
-            rewardText.alpha = 1f
+            view.alpha = 1f
         }
     }
 
